The two private-section tests each spell out the same screen handling: they turn the private pref on, launch the screen, wait for its grid, switch to the channels category with a long wait condition, then click an item and wait for the started intent. A change in how the screen loads has to be made twice, and a missed copy leaves one test waiting on the wrong thing. State each of these steps once, so the tests read as what they check. Every assertion, wait condition and timeout must stay as it is.

Both private-section tests drive PrivateActivity in the same way. Each commits private_enabled as true, launches the activity, and waits until movieGrid has an adapter and is visible. Each then sets categoryGallery to selection 2 and waits until a request with catid 99 has been counted and the loader is gone. Around that sit four copies of the same pair of lines: performItemClick on movieGrid, then awaitStarted. The checks that tell the tests apart are a small part of what one has to read.

The cost is more than length. The two wait conditions say when the screen is ready, and each exists in two copies that have to agree. If the screen came to signal readiness differently, someone could fix one copy and leave the other waiting on a stale condition. The explanation is uneven as well: only the in-app test says that selection 2 is the private channels category and that channels replace movies in the same grid. The external player test has a bare setSelection(2) with no hint of what it picks.

I want three small private methods in the test class. openPrivateSection sets the pref, launches the activity, waits for the grid and returns the activity. showPrivateChannels makes the category selection and does the channel wait. clickPrivateItem clicks a position and returns the intent that was started. The existing comments on skipping the PIN screen and on catid 99 move to the methods that now do those things, so they cover both tests.

I considered a single method that goes all the way from launch to the clicked channel, but the in-app test checks the category request and the grid count of 2 between those steps, and the external test clicks a movie first. Folding the steps together would hide those checks or need flags. Merging the two tests into one parameterised scenario is worse still, because they assert different things: activity class names and extras in one, a package, a data URI and a title in the other. Three separate steps leave each test free to assert between them.

The timeouts need care. The in-app test allows 5_000 for the started intent and the external one allows 10_000, probably because the external path has to obtain the stream address before it can start anything. I keep the timeout as an argument of clickPrivateItem and don't settle on one value, so neither test becomes stricter or more lenient. The runUntil calls keep 100 as their second argument.

One ordering detail does shift. The external player test now commits private_enabled and extplayer together, before the package is installed. With the shared opening step it commits extplayer first, installs the package, and commits private_enabled just before the launch. Both prefs are still set before PrivateActivity is created, so the activity starts from the same state. Nothing between the two commits launches a screen, so I see no way for the split to matter.

Two inputs show that the behaviour holds. In the in-app test, the present lines select 2, wait, call performItemClick(null, 1, 0) and read awaitStarted(5_000), and the intent must carry LASTCHANNEL as xxx-blue. Under the new lines, showPrivateChannels(p) followed by clickPrivateItem(p, 1, 5_000) makes the same calls in the same order, with the count of 2 still asserted between them, so the expected value is still xxx-blue. In the external test, position 0 after the switch gives the title Red Night with a 10_000 limit, and clickPrivateItem(p, 0, 10_000) returns that same intent.

No new test is needed, since these tests are the thing being tidied and all their assertions stay. What has to be confirmed is that both still pass and still fail for the right reason; breaking the catid in the shared wait, for instance, should now stop both of them. The new methods declare throws Exception as the tests do, so whatever the base helpers throw still reaches the runner. They are private and need no new imports, so nothing outside the class is affected.

@@ -101,27 +101,19 @@
     @Test
     public void privateSectionPlaysMoviesAndChannelsOfItsCategories() throws Exception {
         signedIn("demo", "tablet");
-        // Enables the private section directly instead of going through the PIN screen.
-        prefs().edit().putBoolean("private_enabled", true).commit();
-        PrivateActivity p = launch(PrivateActivity.class, new Intent()).get();
-        runUntil(() -> p.movieGrid.getAdapter() != null && p.movieGrid.getVisibility() == View.VISIBLE, 100);
+        PrivateActivity p = openPrivateSection();
         assertTrue(count("cats/get/xxx/?lang=th") > 0);
         assertEquals(2, p.movieGrid.getAdapter().getCount());
-        p.movieGrid.performItemClick(null, 0, 0);
-        Intent movie = awaitStarted(5_000);
+        Intent movie = clickPrivateItem(p, 0, 5_000);
         assertEquals(VodPlayer2.class.getName(), movie.getComponent().getClassName());
         // Private movies open VodPlayer2 with TYPE vip and EPISODE 0.
         assertEquals("vip", movie.getStringExtra("TYPE"));
         assertEquals("x901", movie.getStringExtra("CODE"));
         assertEquals("0", movie.getStringExtra("EPISODE"));
 
-        p.categoryGallery.setSelection(2); // tv_99: the private channels
-        // That category loads channels with catid 99 into the same movieGrid, replacing the
-        // movies.
-        runUntil(() -> count("tv/ch/get/cat/?catid=99&") > 0 && p.loader.getVisibility() == View.GONE, 100);
+        showPrivateChannels(p);
         assertEquals(2, p.movieGrid.getAdapter().getCount());
-        p.movieGrid.performItemClick(null, 1, 0);
-        Intent channel = awaitStarted(5_000);
+        Intent channel = clickPrivateItem(p, 1, 5_000);
         assertEquals(TvExoPlayerActivityNative.class.getName(), channel.getComponent().getClassName());
         assertEquals("xxx-blue", channel.getStringExtra("LASTCHANNEL"));
         // The clicked index 1 is passed as SUBCATPOSITION, next to CATPOSITION 10.
@@ -135,27 +127,46 @@
         // Grants the account a package before signing in.
         server.givePackage("demo", "gold");
         signedIn("demo", "tablet");
-        prefs().edit().putBoolean("private_enabled", true).putBoolean("extplayer", true).commit();
+        prefs().edit().putBoolean("extplayer", true).commit();
         PackageInfo mx = new PackageInfo();
         mx.packageName = "com.mxtech.videoplayer.pro";
         // Registering the package with the shadow package manager makes the screen see the
         // external player as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mx);
-        PrivateActivity p = launch(PrivateActivity.class, new Intent()).get();
-        runUntil(() -> p.movieGrid.getAdapter() != null && p.movieGrid.getVisibility() == View.VISIBLE, 100);
-        p.movieGrid.performItemClick(null, 1, 0);
-        Intent mxIntent = awaitStarted(10_000);
+        PrivateActivity p = openPrivateSection();
+        Intent mxIntent = clickPrivateItem(p, 1, 10_000);
         assertEquals("com.mxtech.videoplayer.pro", mxIntent.getPackage());
         // The data URI is the server's stream path for the item, and the title comes from the
         // item's name.
         assertEquals(server.streamBase() + "hls/xxx-x902/index.m3u8", mxIntent.getDataString());
         assertEquals("Private Two", mxIntent.getStringExtra("title"));
 
-        p.categoryGallery.setSelection(2);
-        runUntil(() -> count("tv/ch/get/cat/?catid=99&") > 0 && p.loader.getVisibility() == View.GONE, 100);
-        p.movieGrid.performItemClick(null, 0, 0);
-        mxIntent = awaitStarted(10_000);
+        showPrivateChannels(p);
+        mxIntent = clickPrivateItem(p, 0, 10_000);
         assertEquals(server.streamBase() + "hls/tv-xxx-red/index.m3u8", mxIntent.getDataString());
         assertEquals("Red Night", mxIntent.getStringExtra("title"));
     }
+
+    /** Opens the private section and waits until its grid is filled and visible. */
+    private PrivateActivity openPrivateSection() throws Exception {
+        // Enables the private section directly instead of going through the PIN screen.
+        prefs().edit().putBoolean("private_enabled", true).commit();
+        PrivateActivity p = launch(PrivateActivity.class, new Intent()).get();
+        runUntil(() -> p.movieGrid.getAdapter() != null && p.movieGrid.getVisibility() == View.VISIBLE, 100);
+        return p;
+    }
+
+    /** Switches to the private channels category and waits until it has loaded. */
+    private void showPrivateChannels(PrivateActivity p) throws Exception {
+        p.categoryGallery.setSelection(2); // tv_99: the private channels
+        // That category loads channels with catid 99 into the same movieGrid, replacing the
+        // movies.
+        runUntil(() -> count("tv/ch/get/cat/?catid=99&") > 0 && p.loader.getVisibility() == View.GONE, 100);
+    }
+
+    /** Clicks the grid item at the position and returns the intent that it starts. */
+    private Intent clickPrivateItem(PrivateActivity p, int position, int timeoutMs) throws Exception {
+        p.movieGrid.performItemClick(null, position, 0);
+        return awaitStarted(timeoutMs);
+    }
 }
